The trim window goes wrong once it leaves the simplest cases. A negative trimOffset, or a negative trimStart or trimEnd, drops part or all of the window instead of rotating it backwards. A window one full length or longer that does not run exactly from 0 to 1 comes out empty or too short. A window stopping exactly at the path's end also draws an empty piece at its start. The fill type set through color is lost when trimming starts or stops. Rotation should work both ways, long windows should show the whole path, and the fill type should always hold.

The trim logic lives in updateTrimmedPath, and its two branches make different assumptions. If trimStart is exactly 0f and trimEnd is exactly 1f, trimmedPath points at path and nothing is measured. Otherwise the code measures path, adds trimOffset to both ends, reduces each sum with % 1f, scales by the length, and draws one or two segments. The comment there promises that the window rotates continuously, but that holds only while the sums are not negative.

The cause is the remainder operator. In Kotlin, % on floats keeps the sign of the dividend, so -0.5f % 1f is -0.5f and not 0.5f. Take a path of length 100 with trimStart 0, trimEnd 0.25 and trimOffset -0.5. At present start is -50 and end is -25. Since start is not greater than end, the code makes a single drawSegment call from -50 to -25, which lies entirely before the path. With a proper wrap, start becomes 50 and end becomes 75, which is the same quarter moved back by half a length.

A window that straddles the start fails less obviously. With trimStart 0, trimEnd 0.5 and trimOffset -0.25 on the same path, the present call runs from -25 to 25, so at best the half that falls on the path appears. With the wrap, start is 75 and end is 25, so the existing two-segment branch takes over and draws 75 to 100 and then 0 to 25. That branch is already right and only needs correct numbers.

I put the wrap in a small private helper, because both ends need it and it has a subtle edge. It takes the remainder and adds 1 when that is negative. A tiny negative remainder plus 1 can round to exactly 1f, and that is the same point as 0, so the helper returns 0f in that case. The standard library's mod for floats can likewise return the divisor after rounding, so I would need the same correction on top of it. Writing the steps out keeps the reason next to the code.

Long windows are the second problem. With trimStart 0.25 and trimEnd 1.25, both ends reduce to 0.25, so the present code asks for a segment from 25 to 25 on a path of length 100. A window covering the whole path therefore comes out empty. Likewise 0 to 1.5 reduces to 0 and 0.5 and shows only half. Wrapping cannot fix this, because the number of full turns is lost once the ends are reduced. The decision has to come from the span before reduction.

So the full-path test becomes trimEnd - trimStart >= 1f. The default pair 0 and 1 still meets it and still skips the measuring. It also covers every rotated or oversized full window, and trimOffset rightly has no effect on any of them. Float rounding can leave a span such as 0.3 to 1.3 a hair under 1. That window then falls into the two-segment branch and covers the path apart from a sliver of rounding size, so I see no need for a tolerance.

A window whose end lies before its start must keep its present meaning. With trimStart 0.8 and trimEnd 0.2, the present code draws the last fifth and then the first fifth, and callers may well rely on that. The span is negative there, so the new test does not catch it, and the wrapped values are the same as today. I also leave equal ends alone: they still produce a zero-length drawSegment call at that point. Depending on the stroke cap, that call may draw a dot, and nothing here asks for that to change.

There is a related oddity when the window stops exactly at the end of the path. With trimStart 0.25 and trimEnd 1, the end reduces to 0, so the two-segment branch draws 25 to 100 and then a segment from 0 to 0. On an open path, that empty piece could probably leave a stray cap at the start. I draw the second segment only when end is greater than 0. The first segment needs no such guard, because the branch requires start to be greater than end and the wrapped fraction stays below 1.

The fill type has a different cause. The color setter writes only to trimmedPath, whichever object that happens to be. If color is set while the full path is in use, the value lands on path, and the first real trim then creates a new default path without copying it. In the other direction, a value set during a trim reaches only the window path and is gone when trimmedPath points back at path. The same color can therefore fill a shape differently before and after a trim animation.

I make path the one place that always holds the fill type. The setter writes to path and also to trimmedPath, so the path in use picks it up at once. Each rebuild of the window then copies path.fillType after the reset. I prefer this to copying from color, because path keeps its own default if nobody has ever set color. It does rely on SvgPathUtils.buildPath leaving the fill type of its target alone. The full-window case already relies on that today, but it is worth checking.

The present code also drops its window path whenever the trim returns to the full window, and creates another the next time. An animation that repeatedly reaches the full window allocates on every cycle. A lazy holder, in the same form as measureLazy, creates the window path once and keeps it. It also lets the type be inferred, just as trimmedPath does now. The cost is one extra path kept after the first trim, which seems a fair price. A painter that is never trimmed still creates none.

The comments have to follow the behaviour. The one about an exact comparison becomes false, and so does the one that describes trimmedPath as starting out shared and then being replaced. The three trim properties deserve proper documentation too, because the meaning of negative values, of an end below the start, and of spans of 1 or more is now part of what callers can count on. Their names, types, defaults and setters stay the same.

Tests should pin down the segments requested for a path of known length. An offset of -0.5 on the window 0 to 0.25 must give the same piece as an offset of 0.5, and 0.25 to 1.25 must use the full path. The window 0.25 to 1 must give one segment, while 0.8 to 0.2 must still give two. For the fill type, one test should set color before the first trim, and another should set it during a trim and then restore 0 and 1. Both should check the fill type of the path that is drawn.

@@ -3,6 +3,10 @@
 /**
  * A path node drawn with an optional fill brush ([trackBrush]) and an optional
  * stroke brush ([progressBrush]); the drawn path can be trimmed to a window of its length.
+ *
+ * The window runs forward from [trimStart] to [trimEnd], shifted by [trimOffset]. All three are
+ * fractions of the path length and wrap around it. A window of one full length or more shows
+ * the whole path.
  */
 class ArcProgressPainter : ConfigurableBlock() {
 
@@ -14,11 +18,23 @@
 
     var progressBrush: PathBrush? = null
         set(value) { field = value; invokeCallback() }
+    /**
+     * Start of the trimmed window as a fraction of the path length. Values outside 0..1 wrap
+     * around the path, so -0.25 and 0.75 are the same point.
+     */
     var trimStart    : Float = 0f
         set(value) { field = value; strokeDirty = true; invokeCallback() }
+    /**
+     * End of the trimmed window, wrapped like [trimStart]. An end below the start gives a window
+     * that runs over the end of the path and continues from its beginning.
+     */
     var trimEnd      : Float = 1f
         set(value) { field = value; strokeDirty = true; invokeCallback() }
-    var trimOffset   : Float = 0f  // rotates the trimmed window around the path
+    /**
+     * Rotates the trimmed window around the path: forward when positive, backwards when negative.
+     * It has no effect while the window covers the whole path.
+     */
+    var trimOffset   : Float = 0f
         set(value) { field = value; strokeDirty = true; invokeCallback() }
 
     /**
@@ -40,7 +56,14 @@
         set(value) { field = value; pathDirty = true; invokeCallback() }
 
     var color: Int = defaultFillType
-        set(value) { field = value; trimmedPath.fillType = value; invokeCallback() }
+        set(value) {
+            field = value
+            // path keeps the fill type for every later trim; trimmedPath is what is drawn now
+            // and may be a different object.
+            path.fillType = value
+            trimmedPath.fillType = value
+            invokeCallback()
+        }
 
     var progressAlpha: Float = 1f
         set(value) { field = value; invokeCallback() }
@@ -53,12 +76,27 @@
 
     // Full path — reused across frames, rebuilt only when segments change
     private val path        = PathHelper.createDefault()
-    // Trimmed window — starts as the same reference as path when trim is identity;
-    // a separate path is created only once a non-identity trim is first applied.
+    // Storage for the trimmed window — created when a trim first cuts something off, then kept,
+    // so a trim that moves in and out of the full window allocates only once.
+    private val windowLazy  = lazy(LazyThreadSafetyMode.NONE) { PathHelper.createDefault() }
+    // The path to draw — the same reference as path while the window covers all of it,
+    // otherwise the path held by windowLazy.
     private var trimmedPath = path
 
     private val measureLazy = lazy(LazyThreadSafetyMode.NONE) { PathMeasureHelper.createDefault() }
     private val pathMeasure: PathRenderer get() = measureLazy.value
+
+    /**
+     * Maps any fraction of the path length to the same point in the range from 0 (inclusive)
+     * to 1 (exclusive).
+     */
+    private fun wrapFraction(value: Float): Float {
+        // % keeps the sign of value, so a negative remainder is moved up by one full length.
+        val remainder = value % 1f
+        val wrapped = if (remainder < 0f) remainder + 1f else remainder
+        // A tiny negative remainder can round up to exactly 1, which is the same point as 0.
+        return if (wrapped == 1f) 0f else wrapped
+    }
 
     private fun rebuildPath() {
         SvgPathUtils.buildPath(segments, path)
@@ -66,29 +104,29 @@
     }
 
     private fun updateTrimmedPath() {
-        // Exact comparison: with the full window, trimOffset has no effect.
-        if (trimStart == 0f && trimEnd == 1f) {
-            // No trim active — point directly at the full path, skip measure entirely
+        // Compare the span before wrapping: wrapping would drop full turns and turn a window
+        // such as 0.25..1.25 into an empty one.
+        if (trimEnd - trimStart >= 1f) {
+            // Nothing is cut off — point directly at the full path, skip measure entirely
             trimmedPath = path
         } else {
-            // Reuse or create the trimmed path
-            if (trimmedPath == path) {
-                trimmedPath = PathHelper.createDefault()
-            } else {
-                // Keep the fill type across reset; the color setter writes it onto trimmedPath.
-                val prev = trimmedPath.fillType
-                trimmedPath.reset()
-                trimmedPath.fillType = prev
-            }
+            // Start from an empty window with the fill type of path, which always has the
+            // current one.
+            trimmedPath = windowLazy.value
+            trimmedPath.reset()
+            trimmedPath.fillType = path.fillType
             pathMeasure.drawPath(path, forceClosed = false)
             val total = pathMeasure.length
-            // Add offset and wrap around so the window rotates continuously
-            val start = (trimStart + trimOffset) % 1f * total
-            val end   = (trimEnd   + trimOffset) % 1f * total
+            // Add offset and wrap around so the window rotates continuously in both directions
+            val start = wrapFraction(trimStart + trimOffset) * total
+            val end   = wrapFraction(trimEnd   + trimOffset) * total
             if (start > end) {
                 // Window wraps the closing seam — draw in two segments
                 pathMeasure.drawSegment(start, total, trimmedPath, startWithMoveTo = true)
-                pathMeasure.drawSegment(0f,    end,   trimmedPath, startWithMoveTo = true)
+                // A window that stops exactly at the end of the path has no second part
+                if (end > 0f) {
+                    pathMeasure.drawSegment(0f, end,  trimmedPath, startWithMoveTo = true)
+                }
             } else {
                 pathMeasure.drawSegment(start, end,   trimmedPath, startWithMoveTo = true)
             }
